The explore screen always opens on its first page, and the host can pass only a program id. Let the host name the opening page with an optional integer argument "explorePage", counted from zero, so an entry point can lead straight to a deeper page. Without it, or with a page that doesn't exist, opening stays as it is today.

Today setArguments takes a single value from the bundle, programId, and onCreateView returns the view without choosing a page. The pager therefore starts at its default position, 0. HeightSeaExploreFragment builds this fragment and hands it a bundle, so the bundle is the natural place for a host to say where the screen should open. At the moment, anything besides programId in that bundle is ignored.

I read the new value next to programId, with 0 as the default, and keep it in a field declared beside it. The page is applied just before the view is returned, once the page-change handler is attached. That order matters: ViewPager reports the selection to its listeners, so the tab styling and cost labels follow the opening page without a second copy of that logic. An ExploreAgainEvent posted by the host could also move the pager, but it would depend on the view already existing and registered, which an argument does not.

With explorePage set to 2, the present lines drop the value and the first page shows; the new lines call setCurrentItem(2) and the third page opens. With no such key the field is 0, the condition fails and no call is made, so existing callers get the same opening as before. A value of 7 or -1 also fails the range condition. Without that check ViewPager would clamp 7 to the last page, which would be a surprising answer to a wrong argument.

When the view is rebuilt, the requested page is applied again in onCreateView, but ViewPager restores its own saved position afterwards, so a page the user has since moved to should win. Tests should pin down the opening page for 1 and 2 along with the matching cost labels, the first page for a missing key and for 3 and -1, and a recreated view returning to the user's last page.

@@ -99,6 +99,13 @@
      * arguments, so it must be set before the view is created.
      */
     private int programId;
+
+    /**
+     * Page to open on, counted from 0. Read from the optional "explorePage" argument in
+     * setArguments; 0, the first page, when the host does not give one.
+     */
+    private int initialPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,6 +307,12 @@
 
             }
         });
+        // Done after the page-change handler is attached, so the tab and cost labels follow the
+        // opening page. A page that does not exist is ignored and the first page stays. On a
+        // rebuilt view the pager restores its saved page later, which overrides this one.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            vp_explore_content.setCurrentItem(initialPage);
+        }
         return view ;
     }
 
@@ -308,6 +321,7 @@
         super.setArguments(args);
         if (args != null) {
             programId = args.getInt("programId",0);
+            initialPage = args.getInt("explorePage",0);
         }
     }
 
